When two operations' wrapper elements share one schema type, the service mappings come out wrong without any warning. This happens when one operation's request and response use the same type, or when two different elements use the same type. Only one wrapper template survives per type, so one operation gets a wrong element name or a serializer of the wrong kind. Building the mappings should refuse such a WSDL with a clear message instead.

The first pass of buildMappings registers a wrapper template under the type name of every request and response element. It uses plain allTemplates.put calls, and the comment above them admits the consequence: a type shared by two operations keeps the template of the later one. Each template captures its element name and its role. requestTemplate builds ServiceRequest objects carrying requestName, and responseTemplate builds ServiceResponse objects carrying responseName. Overwriting one therefore does real damage.

The second pass looks serializers up by the same type name. Take an operation get whose input element getRequest and output element getResponse both have type {ns}Get. Today {ns}Get ends up holding the response template, so the request serializer is really a WrapperSerializer of ServiceResponse. On the service side it reads only the first element of the sequence. It hands back a ServiceResponse where a ServiceRequest is expected, which probably fails with a ClassCastException at call time. Take a second case: operations a and b with request elements aRequest and bRequest of one type {ns}Args. Every request that operation a loads then carries bRequest as its element name, so dispatch on the element name probably goes to the wrong method.

I want the conflict found while the mappings are built, since that is where both WSDL and interface are known. I track, per wrapper type, the role and element it was claimed for, as a string such as "request " plus the element QName. A second claim for the same type must be identical, or an IllegalArgumentException follows. The existing refusals in elementName and typeName already use that exception for WSDL shapes this class cannot handle. I considered keying the templates by element name instead of type name. But the SchemaProcessor builds serializers from type templates, and the second pass looks them up by type, so that would mean reworking both passes. Refusing is the smaller and honest fix.

Identical claims must still pass. Two operations that both take the element findRequest use the same type for the same element in the same role, so their templates would be equivalent. In the new code the check and its message sit in a small helper next to elementName. In the get example above, buildServiceMappings and buildClientMappings now throw "Type {ns}Get is used for both request {ns}getRequest and response {ns}getResponse". In the a/b example they throw naming request {ns}aRequest and request {ns}bRequest. The check runs over every operation of the port type, including operations the interface has no method for, because their templates land in the same map and can displace the ones that are used.

I also compute each type name once per element and reuse it. The comment about the later operation winning becomes false, so I rewrite it. Scanned or custom templates that share a name with a wrapper type are still replaced as before; only wrapper-against-wrapper clashes are new errors. A test should pin down four cases: a shared request/response type, two different elements on one type, one element reused by two operations (allowed), and the exact message.

@@ -107,14 +107,20 @@
     PortType port = SchemaUtils.getPort(definition, serviceName);
     Map<QName, SerializerBuilderTemplate<?>> allTemplates = CollectionUtil.map(templates);
     // First pass: register a wrapper template for each request and response type before the
-    // SchemaProcessor runs, since the serializers are built from these templates; a type shared by
-    // two operations keeps the template of the later one.
+    // SchemaProcessor runs, since the serializers are built from these templates; a type may be
+    // shared only by operations that use it for the same element in the same role, as only one
+    // template is kept per type.
+    Map<QName, String> wrapperUses = CollectionUtil.<QName, String>map();
     for (Object item : port.getOperations()) {
       Operation operation = (Operation) item;
       QName requestName = elementName(operation.getInput().getMessage());
       QName responseName = elementName(operation.getOutput().getMessage());
-      allTemplates.put(typeName(requestName), requestTemplate(typeName(requestName), requestName));
-      allTemplates.put(typeName(responseName), responseTemplate(typeName(responseName), responseName));
+      QName requestType = typeName(requestName);
+      QName responseType = typeName(responseName);
+      claimWrapperType(wrapperUses, requestType, "request " + requestName);
+      claimWrapperType(wrapperUses, responseType, "response " + responseName);
+      allTemplates.put(requestType, requestTemplate(requestType, requestName));
+      allTemplates.put(responseType, responseTemplate(responseType, responseName));
     }
 
     // All serializers are built here at once; the second pass only looks them up.
@@ -138,6 +144,18 @@
       }
     }
     return mappings;
+  }
+
+  /**
+   * Records that typeName wraps the element in use; a type wrapping two different elements, or both
+   * a request and a response, is refused, since its one template would serve the wrong operation.
+   */
+  private static void claimWrapperType(@NotNull Map<QName, String> wrapperUses, @NotNull QName typeName,
+                                       @NotNull String use) {
+    String previous = wrapperUses.put(typeName, use);
+    if (previous != null && !previous.equals(use)) {
+      throw new IllegalArgumentException("Type " + typeName + " is used for both " + previous + " and " + use);
+    }
   }
 
   @NotNull
